Attribute type codes arrive from stored attribute rows, but the helper that classifies them never says when it meets a code it does not know. An unlisted code such as 6 or a negative number counts as "complex", so the import dialog silently drops that attribute. The same code passes the default-flag check, because that check only compares against 7. A bad or newly added type therefore goes unnoticed. Unknown codes should be reported once, without changing any answer. Messages should also be able to show a code by its readable name.

The class is a set of small predicates over `id_attrtype` values. Its header comment lists the codes the program understands: 0, 1, 2, 3, 4, 5, 7, 8, 9, 11, 16, 17 and 18. Nothing in the class itself knows that list. Each predicate is an explicit comparison chain, a range, or a set membership test. Two of them answer differently for codes outside the list than the comment suggests. `isComplex` is simply the negation of membership in `SIMPLE_TYPES`, so any code that is not simple is complex, including codes that mean nothing at all. `canHasDefFlag` uses `atp <= 7 || atp == 11`, so 6, and any negative value, get `true`.

Both answers reach real decisions. The import dialog filters attributes with `!AttrTypes.isComplex(ai.atp)`, so an attribute whose type code is not on the list vanishes from the dialog. The HBase configuration uses `canHasDefFlag` to decide `filterChecked`, so an unlisted low code is treated as flaggable. Neither case leaves any trace. Someone adding a new type to the database, or looking at a corrupted row, has no way to learn from the running program which predicate saw which code.

I do not want to change what the predicates return. Every caller relies on today's answers, and the test pins several of them, for example `canHasDefFlag(8)` and `canHasDefFlag(16)` being false and `isComplex(8)` being true. The change has to be purely diagnostic. The class should warn when one of these two range- or absence-based predicates is asked about a code it does not recognise, and it should offer a readable description of a code that log and error messages elsewhere can use.

To do that the class needs the code list as data, not just as a comment. A map from code to name serves both needs. Membership answers "is this a known code", and the value gives the text. There are thirteen entries, more than `Map.of` accepts as pairs, so I build it with `Map.ofEntries`. The names follow the header comment: string, integer, memo, dictionary, date, flag, table, link, multi-link, double, image, search table, button. The public description helper returns the name plus the number in parentheses, for example "memo (2)". An unlisted code gives "unknown (6)". The number is always present, because that is what someone needs to look up in the attribute table. A separate known-code check is public too, because a caller validating input can use it directly instead of guessing from `isComplex`.

For the warning I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. These predicates sit on hot paths: `isComplex` runs per attribute in a list filter, and `canHasDefFlag` runs per attribute while configuration loads. A plain warning per call would flood the log with the same line. So a concurrent key set records which unknown codes have already been reported, and each code is warned about once per run. `ConcurrentHashMap.newKeySet()` makes the check-and-add a single atomic `add`, so two threads cannot both report the same code. The message names the predicate, so the log shows where the code surfaced, not only that it exists.

I add the warning only to `canHasDefFlag` and `isComplex`. The other predicates are explicit equality chains: an unknown code simply gets `false`, which is the honest answer and matches what their comments describe. Negative codes are used deliberately by the script parser, through `isTextual(atp) || atp < 0`, so putting a warning into `isTextual` would fire on normal script variables. I leave it alone.

Two comments have to follow the code. The header comment should mention that codes can be described for messages and that the two looser predicates report unlisted codes. The javadoc of `isComplex` should say plainly that an unlisted code counts as complex, since that is what the expression does and the warning now draws attention to it.

Some examples. Today `canHasDefFlag(6)` returns `true` with no output. Afterwards it still returns `true`, and the first such call logs a warning that reads "AttrTypes.canHasDefFlag: unknown (6) is not a known attribute type code; the answer may be wrong". A later `canHasDefFlag(6)` or `isComplex(6)` logs nothing, because code 6 is already recorded. `isComplex(-1)` returns `true` before and after, and logs once if -1 has not been seen. `isComplex(8)` returns `true` and logs nothing, because 8 is a link. `describe(11)` gives "double (11)".

A test should pin that the predicates' answers for unknown codes are unchanged: `canHasDefFlag(6)` true and `isComplex(6)` true. It should check that `isKnown` is true exactly for the thirteen listed codes and false for 6, 10 and -1. It should check the two `describe` formats. Checking the once-per-code behaviour would mean attaching a handler to the class's logger and counting records across two calls with the same code. That is worth doing, but the shared reported set is static, so such a test has to use a code that no other test touches.

@@ -2,11 +2,15 @@
  * Predicates over attribute type codes (attrs.id_attrtype). Codes, as the icons (Icons.attrIconSrc),
  * AttrType.recover and the controls use them: 0 string, 1 integer, 2 memo (zipped text),
  * 3 dictionary combo, 4 date, 5 flag, 7 table, 8 link, 9 multi-link, 11 double, 16 image,
- * 17 search table, 18 button.
+ * 17 search table, 18 button. describe() names a code for log and error messages; the predicates
+ * that classify by range or by absence (canHasDefFlag, isComplex) log an unlisted code once.
  */
 package datamaster.utils;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class AttrTypes {
 
@@ -14,8 +18,39 @@
     // them in one batch (its aSet)
     private static final Set<Integer> SIMPLE_TYPES = Set.of(0, 1, 2, 3, 4, 5, 11);
 
+    private static final Logger LOG = Logger.getLogger(AttrTypes.class.getName());
+
+    // names of the codes listed above, for log and error messages
+    private static final Map<Integer, String> NAMES = Map.ofEntries(
+            Map.entry(0, "string"), Map.entry(1, "integer"), Map.entry(2, "memo"),
+            Map.entry(3, "dictionary"), Map.entry(4, "date"), Map.entry(5, "flag"),
+            Map.entry(7, "table"), Map.entry(8, "link"), Map.entry(9, "multi-link"),
+            Map.entry(11, "double"), Map.entry(16, "image"), Map.entry(17, "search table"),
+            Map.entry(18, "button"));
+
+    // unknown codes already warned about, so a bad attrs row is reported once, not per call
+    private static final Set<Integer> REPORTED = ConcurrentHashMap.newKeySet();
+
     public static Set<Integer> simpleTypes() {
         return SIMPLE_TYPES;
+    }
+
+    /** Whether atp is one of the codes listed in the class comment. */
+    public static boolean isKnown(int atp) {
+        return NAMES.containsKey(atp);
+    }
+
+    /** A readable name for messages, e.g. "memo (2)"; an unlisted code gives "unknown (6)". */
+    public static String describe(int atp) {
+        String name = NAMES.get(atp);
+        return (name != null ? name : "unknown") + " (" + atp + ")";
+    }
+
+    private static void warnUnknown(String predicate, int atp) {
+        if (!isKnown(atp) && REPORTED.add(atp)) {
+            LOG.warning("AttrTypes." + predicate + ": " + describe(atp)
+                    + " is not a known attribute type code; the answer may be wrong");
+        }
     }
 
     /** Values kept as text bytes: string, memo, dictionary (memo is zipped, so callers test 2 first). */
@@ -67,12 +102,17 @@
     }
 
     public static boolean canHasDefFlag(int atp) {
+        warnUnknown("canHasDefFlag", atp);
         // same rule as ConfSql.attrsForCheckCtrl: id_attrtype <= 7 OR id_attrtype = 11
         return atp <= 7 || atp == 11;
     }
 
-    /** Not a single scalar value, so plain text cannot set it. */
+    /**
+     * Not a single scalar value, so plain text cannot set it. An unlisted code also counts as
+     * complex; it is logged once.
+     */
     public static boolean isComplex(int atp) {
+        warnUnknown("isComplex", atp);
         return !SIMPLE_TYPES.contains(atp);
     }
 }
